Double-tapping the video does nothing today. To pause while the control bar is hidden, a viewer must first tap to bring the bar up and then hit the small play/pause button before the bar hides again. Make a double tap on the video pause it when it is playing and resume it when it is not, with the button's icon kept right for the next time the bar is seen. A double tap should neither show nor hide the bar, nor affect page scrolling. Single taps and the button itself must keep working as they do now.

The only way to pause or resume on request here is the click listener on playPauseButton. It asks videoView.isPlaying(), calls pause() or start(), swaps the icon and flips the button's tag. The bar is added hidden, so a viewer watching with the bar out of sight has to make a single tap to get it, then aim at the button. For the most common action on a video that is one step too many, and hideHandler puts the bar away again after a quiet spell.

The gesture side is already nearly there. The detector is built with a listener that extends GestureDetector.SimpleOnGestureListener, and that platform class also carries the double-tap callbacks. The listener overrides onSingleTapConfirmed, whose own comment says it fires only once a double tap is ruled out. So the platform already tells the two gestures apart and this class simply drops the second one. Overriding onDoubleTap in the same listener is the natural place. A second detector, or counting taps by time inside a touch listener, would repeat what the platform does and could disagree with it about what counts as a double tap.

The action itself should exist once. If onDoubleTap held its own copy of the pause and resume branches, the icon pairing and the tag could drift apart between the two routes. I therefore move the body of onClick into a private togglePlayback method and have both the button and the gesture call it. The one adjustment is that the body reads the tag through v, which in that listener is the button itself, so reading it from playPauseButton gives the same value. I considered calling performClick() on the button, but that would also play a click sound and send an accessibility event for a button the viewer may not even have on screen.

Take a video that is playing, with the bar hidden and the tag still null. Under the present lines a double tap reaches SimpleOnGestureListener's default onDoubleTap, which returns false: the video keeps playing and the tag stays null. Under the new lines togglePlayback sees isPlaying() true, calls pause(), sets icon_pause_white and stores true in the tag. When the bar is next opened, the button already carries the paused icon.

Now carry on from there with a press on the button. The tag reads true, but the branch follows the video, which is no longer playing, so start() runs, icon_play_white is set and the tag goes back to false. Mixing the two routes therefore cannot leave the icon pointing the wrong way, because each toggle asks the video for its state rather than trusting the tag.

I leave the bar alone on a double tap. Bringing it up would also mean posting a NoScrollEvent with false, which blocks scrolling, and someone who only wants to pause has not asked for that. Nor do I touch the hide timer: if the bar is showing, it goes away when it would have gone anyway. The price is that a double tap with the bar hidden gives no sign beyond the picture stopping or moving, which seems clear enough for video.

A few details matter. The platform calls onDoubleTap on the second press going down, so playback changes at once, and it calls it once per double tap, so there is one toggle. Quick presses on the button itself are probably consumed by the button and stay two separate clicks, as now; that is worth checking on a device. A video that is not ready to play gets the same start() call that the button would give it.

The listener's name and the comment above the detector speak only of single taps, so I rename the private class to TapListener and correct both that comment and the class header. A test should pin down that a double tap on a playing video pauses it and sets icon_pause_white, that a second one resumes it with icon_play_white, that neither changes the bar's visibility nor posts a NoScrollEvent, and that a button click after a double tap still toggles the right way.

@@ -4,7 +4,8 @@
  * inflates the bar, so setVideoView and setParentLayout must be called before attach. attach wires
  * the listeners and adds the bar hidden, aligned to the video's bottom. A single tap toggles the
  * bar and posts a NoScrollEvent, false while it is shown and true while it is hidden, and
- * hideHandler hides it again after a quiet spell. The video's playing callback drives the labels
+ * hideHandler hides it again after a quiet spell. A double tap pauses or resumes the video and
+ * leaves the bar as it is. The video's playing callback drives the labels
  * and seek bar, and dragging the bar seeks the video.
  */
 package com.hpplay.externalscreen.widget;
@@ -50,8 +51,8 @@
             LeboEvent.getDefault().post(new NoScrollEvent(true));
         }
     };
-    //单击手势
-    private GestureDetector gestureDetector = new GestureDetector(new SingleTapListener());
+    //单击和双击手势
+    private GestureDetector gestureDetector = new GestureDetector(new TapListener());
 
     /**
      * Only inflates the views; nothing is placed or wired until attach, so the two setters must
@@ -94,24 +95,31 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 切换播放和暂停,播放按钮点击与双击视频共用
+     */
+    private void togglePlayback() {
+        // The tag starts null, which reads as false, and is flipped on every toggle; the branch
+        // below follows the video's own playing state, not this tag.
+        boolean isPlaying = (playPauseButton.getTag() != null) && ((Boolean) playPauseButton.getTag());
+        // Pausing shows icon_pause_white and resuming shows icon_play_white, the same pairing the
+        // seek listener uses.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playPauseButton.setImageResource(R.drawable.icon_pause_white);
+        } else {
+            videoView.start();
+            playPauseButton.setImageResource(R.drawable.icon_play_white);
+        }
+        playPauseButton.setTag(!isPlaying);
+    }
+
     private void setupListeners() {
         //播放暂停事件监听
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag starts null, which reads as false, and is flipped on every click; the
-                // branch below follows the video's own playing state, not this tag.
-                boolean isPlaying = (playPauseButton.getTag() != null) && ((Boolean) v.getTag());
-                // Pausing shows icon_pause_white and resuming shows icon_play_white, the same
-                // pairing the seek listener uses.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playPauseButton.setImageResource(R.drawable.icon_pause_white);
-                } else {
-                    videoView.start();
-                    playPauseButton.setImageResource(R.drawable.icon_play_white);
-                }
-                playPauseButton.setTag(!isPlaying);
+                togglePlayback();
             }
         });
         //进度条事件监听
@@ -215,7 +223,15 @@
         return this;
     }
 
-    private class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Only playback changes here: the bar, its hide timer and the page scrolling state
+            // are left alone, so pausing never brings the bar up.
+            togglePlayback();
+            return true;
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // This callback fires only once a double tap is ruled out, so each confirmed tap flips
